The item getters in MenuRef ignore the status that the native menu calls return. If a read fails, for example because the item number is out of range, the getter still returns the 0 it seeded its out array with. That result cannot be told apart from a real value: "no command ID", "system font", "no submenu" or "no icon". Failed reads should raise an error through MacOSError, the same path initContextualMenus already uses. This also applies to the submenu test. Callers building pop-up and choice menus should no longer get silently wrong answers.

Every getter in MenuRef follows the same pattern. It allocates a one-element array seeded with 0, passes it to a MenuFunctions routine as an out parameter, and returns element zero. The value the routine itself returns is thrown away. The setters return that value as a short, which shows these routines report a status, so the getters are dropping something meaningful.

The effect is that a failed read looks like a successful one. Take getItemCommandID for an item number past the end of the menu. GetMenuItemCommandID probably reports an item-not-found status and leaves cmdID untouched, so the method returns 0. For a command ID, 0 is also the legitimate "no command assigned" answer. The same applies to each of the others. getItemFontID returns 0, which reads as the system font. getItemHierarchicalID returns 0, which reads as "no submenu". getItemIconHandle returns a 0 handle, getItemKeyGlyph returns 0, getItemModifiers returns (short)0, getItemRefCon returns 0 and getItemTextEncoding returns 0.

hasHierarchicalMenu inherits the problem. It treats only a positive ID as a submenu, so a bad item number yields false. A caller walking a menu to find submenus cannot tell "this item has none" from "this item does not exist".

The class already has a way to surface a native status. initContextualMenus passes the result of InitContextualMenus straight to MacOSError.checkResult. Since initContextualMenus declares nothing, checkResult probably throws an unchecked error for a non-zero status and returns quietly for noErr. Routing each getter's status through the same call makes failures visible without changing any signature. Callers that compile today still compile, and none of them need a throws clause.

I considered mirroring the setters instead, returning the status and handing the value back through a caller-supplied array. That would break every existing call to the getters. The pop-up menu code holds a MenuRef and would have to be rewritten, and each caller would have to allocate arrays. I also considered a sentinel such as -1 for failure. Several of these values, such as the ref con, the command ID and a sign-extended modifier byte, can legitimately be negative, so no sentinel is safe.

I pass the routine's result directly into MacOSError.checkResult rather than storing it in a local first. That way I make no assumption about whether the routine returns a short or an int. It compiles exactly as the InitContextualMenus call already does, as long as these routines return the same OSErr-style status the setters return. The out-array handling stays as it is. Only after checkResult returns normally is element zero read and returned, so the successful path gives the same values as today.

Two examples show the difference. With a valid item whose command ID is 42, the status is 0, so checkResult returns and getItemCommandID returns 42, both now and afterwards. With item 0, or an item past the last one, the current code returns 0. The new code raises the MacOSError that checkResult produces for that status, and the 0 never reaches the caller. For hasHierarchicalMenu on a missing item, today's answer is false. Afterwards the call throws from inside getItemHierarchicalID before the comparison with 0 is reached. I update the comment there to say so, because "0 or a negative value means none" no longer covers the failure case.

getItemIconHandle fills two out parameters: the caller's iconType array and the local iconHandle array. Today the caller's iconType array is left in whatever state the native call leaves it, even on failure, and the method still returns 0. With the status checked, a failure throws, so the caller never relies on a half-filled iconType. The array is still passed the same way. A caller that passes a too-short array is not my concern here.

getItemModifiers keeps its sign-extension comment and its cast, and getItemTextEncoding keeps its note about the int array. Only the native call line changes in each. The setters stay as they are. They already hand the status back, and turning them into throwing calls would change what callers get from them, which this task does not ask for. menuEvent and isShowContextualMenuClick do not return a status, so they are not affected.

The header comment at the top of the class describes each getter as passing the array and returning its first element. After this change that description leaves out the status check, so I rewrite it. It will say the status goes to MacOSError.checkResult before the value is returned, and that the setters still return the native short.

Existing callers should mostly notice nothing. The pop-up menu code builds its MenuRef from a fresh menu and presumably reads items it has inserted itself. Code that has been relying on a 0 from an out-of-range item would now see an exception. That is the behaviour being asked for, but any caller that probes items speculatively still has to be checked.

A test should pin down both sides. For an existing item, set a command ID, font, ref con, key glyph and modifiers, and check that each getter returns exactly what was set. hasHierarchicalMenu should be true after setItemHierarchicalID with a positive ID and false after setting 0. For an item number beyond the menu's count, each getter, and hasHierarchicalMenu, should throw rather than return 0 or false. getItemIconHandle should throw for a bad item as well.

@@ -1,8 +1,10 @@
 /*
  * Extends MenuHandle with item accessors that call dedicated MenuFunctions routines, replacing the
  * base class's command-and-mark encoding of submenus and its no-op key glyph and modifier setters.
- * Each getter passes a one-element array seeded with 0 as an out parameter and returns its first
- * element, and each setter returns the short the native call gives back. The static routines hand
+ * Each getter passes a one-element array seeded with 0 as an out parameter, hands the status of the
+ * native call to MacOSError.checkResult and only then returns the array's first element, so a failed
+ * read is reported instead of coming back as 0. Each setter still returns the short the native call
+ * gives back. The static routines hand
  * an event record to the menu manager or test it for a contextual-menu click.
  */
 package com.apple.mrj.macos.toolbox;
@@ -50,7 +52,8 @@
     }
     public int getItemCommandID(short item) {
         int[] cmdID = { 0 };
-        MenuFunctions.GetMenuItemCommandID(getMenu(), item, cmdID);
+        // A failed read (e.g. no such item) is reported instead of returning the seeded 0.
+        MacOSError.checkResult(MenuFunctions.GetMenuItemCommandID(getMenu(), item, cmdID));
         return cmdID[0];
     }
     public short setItemFontID(short item, short fontID) {
@@ -58,7 +61,7 @@
     }
     public short getItemFontID(short item) {
         short[] fontID = { 0 };
-        MenuFunctions.GetMenuItemFontID(getMenu(), item, fontID);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemFontID(getMenu(), item, fontID));
         return fontID[0];
     }
     public short setItemHierarchicalID(short item, short menuID) {
@@ -67,11 +70,12 @@
     }
     public short getItemHierarchicalID(short item) {
         short[] menuID = { 0 };
-        MenuFunctions.GetMenuItemHierarchicalID(getMenu(), item, menuID);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemHierarchicalID(getMenu(), item, menuID));
         return menuID[0];
     }
     public boolean hasHierarchicalMenu(short item) {
         // Only a positive ID counts as a submenu; 0 or a negative value means none.
+        // An item the menu manager rejects throws from getItemHierarchicalID instead of answering false.
         return getItemHierarchicalID(item) > 0;
     }
     public short setItemIconHandle(short item, byte iconType, HandleStruct iconHandle) {
@@ -79,7 +83,8 @@
     }
     public int getItemIconHandle(short item, byte[] iconType) {
         int[] iconHandle = { 0 };
-        MenuFunctions.GetMenuItemIconHandle(getMenu(), item, iconType, iconHandle);
+        // On failure iconType is not to be trusted, so the status is checked before returning.
+        MacOSError.checkResult(MenuFunctions.GetMenuItemIconHandle(getMenu(), item, iconType, iconHandle));
         return iconHandle[0];
     }
     public short setItemKeyGlyph(short item, short glyph) {
@@ -87,7 +92,7 @@
     }
     public short getItemKeyGlyph(short item) {
         short[] glyph = { 0 };
-        MenuFunctions.GetMenuItemKeyGlyph(getMenu(), item, glyph);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemKeyGlyph(getMenu(), item, glyph));
         return glyph[0];
     }
 
@@ -96,7 +101,7 @@
     }
     public short getItemModifiers(short item) {
         byte[] modifiers = { 0 };
-        MenuFunctions.GetMenuItemModifiers(getMenu(), item, modifiers);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemModifiers(getMenu(), item, modifiers));
         // The modifier byte is sign-extended when widened to short.
         return (short)modifiers[0];
     }
@@ -105,7 +110,7 @@
     }
     public int getItemRefCon(short item) {
         int[] refCon = { 0 };
-        MenuFunctions.GetMenuItemRefCon(getMenu(), item, refCon);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemRefCon(getMenu(), item, refCon));
         return refCon[0];
     }
     public short setItemTextEncoding(int item, short scriptID) {
@@ -114,7 +119,7 @@
     public int getItemTextEncoding(short item) {
         int[] scriptID = { 0 };
         // The encoding comes back in an int array even though setItemTextEncoding takes a short.
-        MenuFunctions.GetMenuItemTextEncoding(getMenu(), item, scriptID);
+        MacOSError.checkResult(MenuFunctions.GetMenuItemTextEncoding(getMenu(), item, scriptID));
         return scriptID[0];
     }
 }
